The in-memory download store cannot be enumerated or maintained through its model collection. Iterating the collection from `getModels()` always yields nothing, even when models have been inserted. Adding, removing, replacing or clearing through that collection is silently ignored. Deleting a task's data also leaves both its model and its block records behind.

Callers that walk or prune stored tasks through the collection therefore see an empty store and believe their changes took effect when they did not. The collection should reflect and modify the models the store holds. Deleting a task's data should leave nothing of that task behind.

The store keeps two structures: `modelMap`, a SparseArray of FileDownloadModel keyed by id, and `listMap`, a SparseArray of DownloadRecord lists keyed by the same id. The direct methods such as `insert`, `update`, `remove`, `getModelById`, `addRecord` and `removeTaskRecord` work on these maps under a lock on the map itself. The collection view is different. `getModels()` hands out a `ModelCollection` whose `insertAt`, `clearModels`, `addModel` and `removeModel` have empty bodies. Its `iterator()` returns an `EmptyModelIterator`, whose `hasNext()` is always false. So whatever the store holds, anyone going through the collection sees an empty store, and their writes vanish.

`deleteTaskData(int i)` is also an empty body. A caller that asks to delete a task's data ends up with the model still answering `getModelById` and the records still answering `getRecordsById`. The only way to actually get rid of them today is to call `remove` and `removeTaskRecord` separately, which a caller using the interface method has no reason to know.

I want the collection to be a real view onto `modelMap`, and task deletion to clear both maps for that id. The root cause is simply that these members were never wired to the maps. There is no hidden state to reconcile, since everything the store knows lives in the two SparseArrays.

For iteration, I could hand out an iterator that walks `modelMap` by position with `valueAt` directly. That would require holding the lock for the whole iteration or risk index shifts when another thread inserts or removes a key mid-walk. SparseArray keeps keys sorted, so one insert of a lower id moves every later entry by one slot, and a live positional cursor would skip or repeat models. Holding the lock across a caller-driven loop is worse, because the caller could call back into the store from another thread and stall. So I take a snapshot instead. A private helper copies `modelMap`'s values into an ArrayList while holding the lock, and a new iterator class walks that list. The snapshot is ordered by id, because SparseArray stores keys in ascending order and `valueAt` follows that order.

The snapshot iterator supports `remove()`, because a collection whose purpose includes pruning should let a caller drop the current element while walking. `remove()` deletes the last returned model from `modelMap`, but only if the map still holds that same instance under its id. Between the snapshot and the removal, another thread may have replaced the entry through `update` or `insert` with a fresh model for the same id. Blindly removing by id would throw away that newer model. Comparing by reference under the lock avoids this. Calling `remove()` before `next()`, or twice in a row, throws IllegalStateException. Calling `next()` past the end throws NoSuchElementException, as the Iterator contract asks. The latter needs a new import of java.util.NoSuchElementException.

I keep `EmptyModelIterator` as it is. It is a public nested class and other code may construct it, so removing it would be an incompatible change for nothing. It simply stops being what `iterator()` returns.

For the mutators, I route through the store's existing methods so the locking stays in one place. `addModel` delegates to `insert`, `removeModel` delegates to `remove` with the model's id, and `clearModels` delegates to `clear()`. `clear()` only empties `modelMap`, which matches "clear models" and leaves records alone, exactly as `clear()` already behaves. `addModel` and `removeModel` ignore a null model rather than throwing from `getId()`. That matches how these bodies behave today for every input, so no caller that currently passes null suddenly crashes.

`insertAt(int i, FileDownloadModel)` is the one whose meaning is least obvious from the name. I read the int as the key of the entry being replaced. Under the lock, the method removes whatever sits at `i` and stores the given model under its own `getId()`. When `i` equals the model's id, this is a plain replace. When they differ, the old key no longer answers `getModelById`, and the new one does, so the store never ends up with a model filed under an id it does not carry. A null model is ignored, as with the other mutators. Callers of `insertAt` probably use it exactly this way, but that still has to be checked.

`deleteTaskData` becomes a call to `remove(id)` followed by `removeTaskRecord(id)`. Both already take the right locks, one per map. The two removals are not atomic with respect to each other. A reader could briefly see the records without the model. That is no worse than a caller doing the two calls today, and taking both locks together would introduce a lock-ordering concern that nothing else in the class has. I also rename the parameter from `i` to `id`, which changes nothing for callers.

A concrete example: say the store has models with ids 3 and 7, and records for id 3. Today, iterating `getModels()` runs zero times. After the change, it yields the model for 3 and then the model for 7. If the caller calls `remove()` on the iterator right after receiving model 3, `getModelById(3)` returns null afterwards, while model 7 is still there. Calling `deleteTaskData(3)` today leaves `getModelById(3)` returning the model and `getRecordsById(3)` returning a one-or-more element list. After the change, it returns null and an empty list respectively.

A second example for the collection writes: `getModels().addModel(m)` where `m.getId()` is 5. Today `getModelById(5)` stays null. After the change, it returns `m`. Then `getModels().insertAt(5, n)` where `n.getId()` is 9 leaves `getModelById(5)` null and `getModelById(9)` returning `n`.

What stays as it is: the existing direct methods, `clear()`, `updateProgress` still calling `remove(id)`, the other no-op update methods, and the factory. `getModels()` itself is unchanged, because `ModelCollection` is an inner class that reaches the outer maps through `DownloadStore2.this`. The snapshot helper is private and needs no new callers beyond the iterator.

Tests should pin down several things. Iteration returns every inserted model in ascending id order. The iteration is unaffected by inserts made after the iterator was created. Iterator `remove()` drops the current model but not a replacement inserted under the same id in between. `remove()` without a preceding `next()` throws IllegalStateException, and `next()` on an exhausted iterator throws NoSuchElementException. `addModel`, `removeModel` and `clearModels` are visible through `getModelById`. `insertAt` moves an entry from one key to the model's id. Null models passed to the collection mutators are ignored. Finally, `deleteTaskData` leaves neither a model nor records for that id, while other ids keep both.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class DownloadStore2 implements DownloadStore {
     public final SparseArray<List<DownloadRecord>> listMap;
@@ -93,6 +94,17 @@
     public FileDownloadModel getModelById(int id) {
         synchronized (this.modelMap) {
             return this.modelMap.get(id);
+        }
+    }
+
+    private List<FileDownloadModel> snapshotModels() {
+        synchronized (this.modelMap) {
+            int size = this.modelMap.size();
+            List<FileDownloadModel> models = new ArrayList<>(size);
+            for (int index = 0; index < size; index++) {
+                models.add(this.modelMap.valueAt(index));
+            }
+            return models;
         }
     }
 
@@ -119,7 +131,9 @@
     }
 
     @Override
-    public void deleteTaskData(int i) {
+    public void deleteTaskData(int id) {
+        remove(id);
+        removeTaskRecord(id);
     }
 
     @Override
@@ -164,6 +178,44 @@
 
         @Override
         public void remove() {
+        }
+    }
+
+    public class SnapshotModelIterator implements Iterator<FileDownloadModel> {
+        private final List<FileDownloadModel> models;
+        private int cursor;
+        private FileDownloadModel lastReturned;
+
+        public SnapshotModelIterator(List<FileDownloadModel> models) {
+            this.models = models;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.cursor < this.models.size();
+        }
+
+        @Override
+        public FileDownloadModel next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.lastReturned = this.models.get(this.cursor++);
+            return this.lastReturned;
+        }
+
+        @Override
+        public void remove() {
+            if (this.lastReturned == null) {
+                throw new IllegalStateException("next() has not been called");
+            }
+            int id = this.lastReturned.getId();
+            synchronized (DownloadStore2.this.modelMap) {
+                if (DownloadStore2.this.modelMap.get(id) == this.lastReturned) {
+                    DownloadStore2.this.modelMap.remove(id);
+                }
+            }
+            this.lastReturned = null;
         }
     }
 
@@ -183,24 +235,38 @@
 
     public class ModelCollection implements DownloadModelCollection {
         @Override
-        public void insertAt(int i, FileDownloadModel fileDownloadModel) {
+        public void insertAt(int id, FileDownloadModel fileDownloadModel) {
+            if (fileDownloadModel == null) {
+                return;
+            }
+            synchronized (DownloadStore2.this.modelMap) {
+                DownloadStore2.this.modelMap.remove(id);
+                DownloadStore2.this.modelMap.put(fileDownloadModel.getId(), fileDownloadModel);
+            }
         }
 
         @Override
         public void clearModels() {
+            DownloadStore2.this.clear();
         }
 
         @Override
         public void addModel(FileDownloadModel fileDownloadModel) {
+            if (fileDownloadModel != null) {
+                DownloadStore2.this.insert(fileDownloadModel);
+            }
         }
 
         @Override
         public void removeModel(FileDownloadModel fileDownloadModel) {
+            if (fileDownloadModel != null) {
+                DownloadStore2.this.remove(fileDownloadModel.getId());
+            }
         }
 
         @Override
         public Iterator<FileDownloadModel> iterator() {
-            return new EmptyModelIterator();
+            return new SnapshotModelIterator(snapshotModels());
         }
     }
 
